An SV event exposes its VCF FILTER column only as the raw text, tags joined by ";". Every consumer that wants to know whether a call passed, which filters it failed, or whether it carries one particular tag has to split and interpret that string itself, including the VCF conventions that "PASS" means passed and "." means no filter was applied. The event should offer these derived views itself, as it already does for quality and genotype. That way the PASS and "." rules are applied the same way everywhere. The raw column must stay available unchanged.

The class describes itself as an immutable record that keeps optional values in raw form and offers derived views. Quality and genotype follow that idea. `getQuality` maps a missing value to NaN next to `hasQuality`, and `getGenotypeType` turns the allele counts of `SvGenotypeInfo` into a `GenotypeType`. The filter column has no such view. `getFilters` hands back the string exactly as the codec stored it, and its comment only says the tags are separated by ";".

This matters because the FILTER column follows conventions the raw string does not reveal. "PASS" means the call passed every filter. "." means no filter was applied. Anything else is a list of failing tags. A caller that tests `getFilters().isEmpty()` or splits on ";" without knowing those rules gets wrong answers. Splitting "PASS" produces one tag, so the call looks filtered. Splitting "." produces the tag ".". The details view already runs the string through a deserializer of its own, and I expect further consumers such as classification scripts to need the same facts. Each of them would otherwise repeat the parsing and the convention handling.

I want four things on the event. The first is the list of failing tags in column order. The second is a yes/no answer to whether the call passed. The third is a yes/no answer to whether filtering was applied at all. The fourth is a membership test for a single tag, since the commonest question is probably "does this call carry LowQual".

I parse once, in the constructor, into an unmodifiable list held in a new final field. That fits the immutable-record design better than splitting on every call. The parsed list is cheap to build, and views may be queried per event in loops over many events. The raw `filters` field and `getFilters` stay exactly as they are. The details view and anything persisted keep reading the same text, so no stored format changes.

The parsing rules are as follows. I split on ";" and trim each part. I drop empty parts, "PASS" and "." entries, and duplicates. Empty parts come from a leading or doubled separator. A string such as "PASS;LowQual" is malformed VCF. I still read it sensibly: the PASS token carries no failing filter, so the result is [LowQual] and the call counts as filtered. That is the conservative answer, because the explicit failing tag is the stronger statement. Duplicates are dropped so that the list reads as a set in first-seen order without losing the column's ordering. `String.split` takes a regular expression, but ";" has no special meaning there. Trailing empty pieces are discarded by `split`, and a leading empty piece is skipped by the emptiness check.

The constructor parameter is not annotated as nullable, but nothing in the constructor rejects a null today either. So the parse helper treats a null column like a blank one, and `isUnfiltered` answers true for it. That way the new views never throw where `getFilters` itself would simply have returned null. I keep this quiet and do not change the constructor contract, because the codec probably always passes a string.

I considered computing the views lazily from the raw string on each call instead of storing a list. It saves a field, but it repeats work and makes `getFilterTags` return a fresh list each time. I also considered returning the tags as a set. However, the column order is meaningful to anyone displaying it, and the duplicate removal already gives set semantics for `hasFilterTag`. A list that cannot be modified keeps the record immutable in the same way the rest of the fields are final.

Passing and unfiltered are different questions, and I keep them apart. `isPassing` is true whenever no failing tag remains, which covers "PASS", "." and blank. `isUnfiltered` is true only for "." or blank, meaning nothing was checked. A classifier that wants only calls that were checked and passed can combine the two. Collapsing them into one method would lose that distinction. The string constants for "PASS" and "." are public so that callers comparing tags do not retype them. The separator stays private, since only the parser needs it.

Some examples show the difference. For a column "LowQual;SegDup", the present code offers only that raw string. With the new lines, `getFilterTags` gives [LowQual, SegDup], `isPassing` is false, `isUnfiltered` is false and `hasFilterTag("SegDup")` is true. For "PASS", the present code again offers only the string. A naive split would report one tag. The new lines give an empty list, and `isPassing` is true while `isUnfiltered` is false. For ".", the new lines give an empty list with both `isPassing` and `isUnfiltered` true.

Other parts of the file have to follow. The imports need `ArrayList` and `Collections`. The comment on `getFilters` should say that it returns the column as written and point to the parsed view, so nobody mistakes it for normalised data. The new field gets a comment stating what it holds, in the same style as the comments on `quality` and `vaf`. No existing method changes its result. Every current caller keeps compiling and getting the same values.

A test should pin down the following cases. "PASS" and "." both give an empty tag list, with `isUnfiltered` true only for ".". A blank column and a null column behave like ".". "LowQual;SegDup" keeps its order. " LowQual ; ;LowQual;" collapses to [LowQual]. "PASS;LowQual" counts as filtered with [LowQual]. The returned list must reject modification. `hasFilterTag` must be an exact, case-sensitive match, so that "lowqual" does not match "LowQual", since VCF tag names are identifiers.

@@ -10,6 +10,8 @@
 import htsjdk.variant.variantcontext.GenotypeType;
 import htsjdk.variant.variantcontext.StructuralVariantType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,12 @@
  */
 public class SvEvent {
 
+    /** The FILTER value of a call that passed every filter applied to it. */
+    public static final String FILTER_PASS = "PASS";
+    /** The FILTER value of a call to which no filter was applied. */
+    public static final String FILTER_MISSING = ".";
+    private static final String FILTER_SEPARATOR = ";";
+
     private final UUID uid;
     private final StructuralVariantType svType;
     private final int svLen;
@@ -29,6 +37,11 @@
      */
     private final @Nullable Double quality;
     private final String filters;
+    /**
+     * The failing tags of filters in column order, without PASS, "." or repeated entries; empty for a
+     * passing or unfiltered call, and not modifiable.
+     */
+    private final List<String> filterTags;
     private final @Nullable SvGenotypeInfo svGenotypeInfo;
     /**
      * Primitive, so a missing fraction is held as the NaN the codec passes in.
@@ -45,6 +58,7 @@
         this.svLen = svLen;
         this.quality = quality;
         this.filters = filters;
+        this.filterTags = parseFilterTags(filters);
         this.svGenotypeInfo = svGenotypeInfo;
         this.vaf = vaf;
         // The fusion list is kept as passed in, and getSvFusions returns that same list.
@@ -75,9 +89,39 @@
         return quality == null ? Double.NaN : quality;
     }
 
-    /** The VCF FILTER column of the event, tags separated by ";". */
+    /**
+     * The VCF FILTER column of the event as the caller wrote it, tags separated by ";". See
+     * getFilterTags for the failing tags alone.
+     */
     public String getFilters() {
         return filters;
+    }
+
+    /**
+     * The filters the event failed, in the order of the FILTER column. Empty when the column is
+     * PASS, "." or blank; the list cannot be modified.
+     */
+    public List<String> getFilterTags() {
+        return filterTags;
+    }
+
+    /** True when the event failed no filter, that is when the column is PASS, "." or blank. */
+    public boolean isPassing() {
+        return filterTags.isEmpty();
+    }
+
+    /** True when no filter was applied to the event at all, the column being "." or blank. */
+    public boolean isUnfiltered() {
+        if (filters == null) {
+            return true;
+        }
+        String trimmed = filters.trim();
+        return trimmed.isEmpty() || FILTER_MISSING.equals(trimmed);
+    }
+
+    /** True when the event failed the filter of the given tag; tags are compared exactly. */
+    public boolean hasFilterTag(String tag) {
+        return filterTags.contains(tag);
     }
 
     public @Nullable SvGenotypeInfo getSvGenotypeInfo() {
@@ -127,4 +171,23 @@
     public BnSvInfo getVendorSvInfo() {
         return vendorSvInfo;
     }
+
+    /**
+     * Splits a FILTER column into its failing tags. Blank parts, PASS and "." entries and repeats
+     * are dropped, so "PASS;LowQual" gives [LowQual] and "." gives an empty list.
+     */
+    private static List<String> parseFilterTags(@Nullable String filters) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : filters.split(FILTER_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || FILTER_PASS.equals(tag) || FILTER_MISSING.equals(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(tags);
+    }
 }
